The pay button's wallet check ("balance covers the net cost, so show the bigger text, otherwise the smaller one") is written out three times in the pay-button update, once with a needless boxing of the cost. Keep one shared copy so the three states cannot drift apart.

Today updatePayButton repeats the same comparison in three branches. The first is taxi_confirmed for a delivery paid by wallet, the second is taxi_confirmed for any other service paid by wallet, and the third is travel_started for a non-delivery wallet trip when canCancel is false. Each copy compares cache.getWallet() against fullCost − discountValue. It sets wallet_bigger_pay_btn_txt when the balance is at least that amount, and wallet_smaller_pay_btn_txt otherwise. The second copy writes Integer.valueOf(fullCost) even though fullCost is already an int. It boxes and unboxes for nothing, and it makes that copy look as if it did something different from the other two. Anyone who changes the rule, for example to a strict comparison, has to find and change all three copies the same way.

I want one private method in the controller that takes fullCost and discountValue and sets the button text. Each branch keeps its own surrounding decisions and calls that method in place of its inline if/else. I could restructure the taxi_confirmed branches into a single chain keyed on delivery and payment type, but that mixes the delivery canCancel and cash handling into the merge and is harder to check. A plain extraction leaves every branch condition and every setEnabled call exactly where it is. That includes the redundant setEnabled(true) in the delivery wallet branch, which I keep because removing it is not what this is about. The worked example in the comment, 30000 against 40000 − 10000 giving the bigger text and 29999 giving the smaller one, moves onto the new method, where it describes the comparison.

Nothing a caller sees changes. For a balance of 30000 with fullCost 40000 and discountValue 10000, all three branches set wallet_bigger_pay_btn_txt today and still do. With 29999 they set wallet_smaller_pay_btn_txt before and after. The Integer.valueOf form gives the same arithmetic result, so the second branch behaves the same as well.

A test should pin the boundary in each of the three states, with the balance exactly equal to the net cost and one below it. It should also check that travel_started with canCancel true still shows reciept_pay_btn_txt and never reaches the wallet comparison.

@@ -444,27 +444,10 @@
                     bottom_travel_popup_pay_btn.setText(R.string.cash_pay_btn_txt);
                 } else if (type.equalsIgnoreCase("wallet")) {
                     bottom_travel_popup_pay_btn.setEnabled(true);
-                    // The wallet covers the net cost when the balance is at least fullCost −
-                    // discountValue. A balance of 30000 against 40000 − 10000 picks the bigger
-                    // text, and 29999 picks the smaller one.
-                    if (cache.getWallet() >=
-                            (fullCost - discountValue)) {
-
-                        bottom_travel_popup_pay_btn.setText(R.string.wallet_bigger_pay_btn_txt);
-
-                    } else {
-                        bottom_travel_popup_pay_btn.setText(R.string.wallet_smaller_pay_btn_txt);
-                    }
+                    setWalletPayText(fullCost, discountValue);
                 }
             } else if (type.equalsIgnoreCase("wallet")) {
-                if (cache.getWallet() >= Integer.valueOf(fullCost) -
-                        discountValue) {
-
-                    bottom_travel_popup_pay_btn.setText(R.string.wallet_bigger_pay_btn_txt);
-
-                } else {
-                    bottom_travel_popup_pay_btn.setText(R.string.wallet_smaller_pay_btn_txt);
-                }
+                setWalletPayText(fullCost, discountValue);
             } else {
                 bottom_travel_popup_pay_btn.setText(R.string.wallet_bigger_pay_btn_txt);
             }
@@ -486,20 +469,25 @@
             } else if (type.equalsIgnoreCase("wallet")) {
                 // When true, the button shows the receipt text instead of a wallet comparison.
                 if (!canCancel) {
-                    if (cache.getWallet() >=
-                            (fullCost - discountValue)) {
-
-                        bottom_travel_popup_pay_btn.setText(R.string.wallet_bigger_pay_btn_txt);
-
-                    } else {
-                        bottom_travel_popup_pay_btn.setText(R.string.wallet_smaller_pay_btn_txt);
-                    }
+                    setWalletPayText(fullCost, discountValue);
                 } else {
                     bottom_travel_popup_pay_btn.setText(R.string.reciept_pay_btn_txt);
                 }
             } else {
                 bottom_travel_popup_pay_btn.setText(R.string.wallet_bigger_pay_btn_txt);
             }
+        }
+    }
+
+    /**
+     * The wallet covers the net cost when the balance is at least fullCost − discountValue. A
+     * balance of 30000 against 40000 − 10000 picks the bigger text, and 29999 picks the smaller one.
+     */
+    private void setWalletPayText(int fullCost, int discountValue) {
+        if (cache.getWallet() >= fullCost - discountValue) {
+            bottom_travel_popup_pay_btn.setText(R.string.wallet_bigger_pay_btn_txt);
+        } else {
+            bottom_travel_popup_pay_btn.setText(R.string.wallet_smaller_pay_btn_txt);
         }
     }
 
